The keyboard tests say 300 px or less counts as closed, but only try heights well away from that limit, and they make just one closing pass. Pin the exact limit, single reporting of a close, reopening, and the stored height surviving a close.

The comment beside the closing pass states a precise rule: 300 px or less counts as closed. The heights near it do not hold the detector to that rule. The close uses 200 and the landscape case uses 320, so a limit of 250, or a comparison that treats exactly 300 as open, gives the same results for both. The close is also driven by a single pass, so the expected list of true, false cannot show whether a second identical pass would report false again.

For the repeated close I only need a second pass at 200 before the existing assertions. The expected list stays true, false, and a detector that reports on every closed pass would now yield true, false, false and fail. The anchor check that follows then also covers a closed state that has been laid out twice.

The limit deserves its own portrait case rather than more steps in the anchor scenario, because it concerns only the reports and the stored height. Starting at 301 gives one open report and a stored 301. Dropping to 300 must append false. I open first on purpose: a closed pass on a fresh detector may or may not report anything, and I do not want to fix that behaviour here. Moving the existing 200 to 300 would be shorter, but it would lose the clearly closed height and still leave 301 untried.

The 300 pass is also the right moment to check the store. A closed pass carries no keyboard height worth remembering, so the value should still be 301, not 300 or 0. This rests on the detector storing only while open, which is probably so but has to be confirmed by running the case. A final pass at 400 shows that a close does not block later reports: the list becomes true, false, true, and the stored height moves from 301 to 400.

@@ -86,7 +86,9 @@
         // height minus 350.
         assertEquals(ScreenUtil.instance!!.realScreenSize.y - 350, anchor.layoutParams.height)
 
+        // Two closed passes must give a single close report, just like the open ones.
         layoutPass(200) // 300 px or less counts as closed
+        layoutPass(200)
         assertEquals(listOf(true, false), reported)
         // Closing the keyboard gives the anchor back its MATCH_PARENT height.
         assertEquals(MATCH_PARENT, anchor.layoutParams.height)
@@ -102,4 +104,22 @@
         // getKeyboardHeight is expected to return the height stored for the current orientation.
         assertEquals(320, detector.getKeyboardHeight())
     }
+
+    @Test
+    fun limitBetweenOpenAndClosedIsExact() {
+        // 301 px is the smallest height that counts as an open keyboard.
+        layoutPass(301)
+        assertEquals(listOf(true), reported)
+        assertEquals(301, store.load(store.portraitKey, 0))
+
+        // 300 px is already closed, and a closed pass leaves the stored height alone.
+        layoutPass(300)
+        assertEquals(listOf(true, false), reported)
+        assertEquals(301, store.load(store.portraitKey, 0))
+
+        // Opening again is a new change: it is reported, and the new height replaces the old one.
+        layoutPass(400)
+        assertEquals(listOf(true, false, true), reported)
+        assertEquals(400, store.load(store.portraitKey, 0))
+    }
 }
